The "Ventas" tab of the sales report lists every invoice, annulled ones included, next to a footer built from totals that leave annulled invoices out. Whenever a period has an annulled sale, adding up the visible column no longer gives the footer, which looks like an accounting error to whoever checks the sheet. Active sales should be listed on their own so that their rows add up to the footer. Annulled sales should move to a separate tab, with their reason and a total that matches their rows. The summary should point to that tab when annulled sales exist.

Today `sales` walks `report.invoices` and writes one row per invoice without any filter. Each row carries the date, number, client, payment method, the five money columns, an "Estado" cell that reads "Anulada" or "Activa", and an annulment reason that is only filled for annulled invoices. The footer underneath takes `report.subtotal0Cents`, `report.subtotalTaxedCents`, `report.discountCents`, `report.ivaCents` and `report.totalCents`. The comment above the loop says these report totals exclude annulled invoices, and it admits the result: when any annulled invoice exists, the visible columns add up to more than the footer. The code documents the inconsistency instead of fixing it.

The cause is that one tab mixes two populations with different accounting meaning. Annulled documents are worth listing, since someone auditing the period needs to see them and their reasons. They just do not belong in the column that is supposed to add up to "Total (sin anuladas)". The "Estado" column is the only thing that separates them, and a reader summing a column in a spreadsheet does not filter by it.

Here is a concrete case. Take invoice A, active, cash, total 1000 cents, and invoice B, annulled, total 500 cents, reason "error de digitación". Today the Ventas tab shows two rows whose Total cells are 10.00 and 5.00. The footer shows 10.00, assuming `report.totalCents` counts only A as the comment states. A reader summing the column gets 15.00 against a footer of 10.00. After the change, Ventas shows only A, with Total 10.00 and footer 10.00. A new "Anuladas" tab shows B with 5.00 and the reason, and its own footer reads 5.00.

I considered two alternatives. One is to keep a single tab and change the footer to the sum of all rows. That would make the footer disagree with the summary's "Total vendido" and count annulled money as sold, which is exactly what the summary's "Monto anulado (no suma)" label warns against. The other is to add a second footer row to Ventas with the annulled amount. That still leaves a column whose cells mix two meanings, and subtotals in the middle of a list are easy to misread. A separate tab follows the pattern the workbook already uses, where each concern has its own sheet, and it lets each footer honestly match its rows.

With annulled invoices gone from Ventas, the "Estado" column is always "Activa" and the "Motivo de anulación" column is always empty, so both go. Ventas keeps Fecha through Total and then Vendedor, eleven columns. The widths drop the 10 and 26 that belonged to the removed columns, leaving 17, 10, 28, 16, 18, 13, 15, 12, 12, 13, 18. The footer still starts with "Total (sin anuladas)" followed by four empty cells, so the existing comment about lining the totals up under Subtotal 0% stays true, because the first ten columns keep their positions. The comment above the loop has to be rewritten, since its claim that the columns exceed the footer will no longer hold.

The new annulled helper reuses the same column layout up to Total, so both tabs read alike. It then adds "Motivo de anulación" and "Vendedor", twelve columns with the old widths 26 and 18 for the last two. The reason cell no longer needs the `isAnnulled()` check, only the null check on `annulReason`. The seller cell keeps the same empty-string fallback.

For the footer of the new tab I have to choose between the report's precomputed `annulledTotalCents` and a sum built from the rows. The point of the whole task is that a footer equals the column above it. The report only exposes an annulled total and count, not the split into subtotals, discount and IVA. So the helper sums the five money fields itself while it writes the rows, the same way `byDay` regroups the invoice list itself. The footer label is "Total anulado (no suma)", which echoes the summary's wording so nobody mistakes it for revenue. The top-of-file comment has to change accordingly: it currently says the per-day tab is the only exception to precomputed figures, and that becomes "the per-day and annulled tabs".

I also have to decide what the tab shows when a period has no annulled invoices. I create the sheet every time instead of conditionally. That keeps the tab order fixed (Resumen, Por día, Ventas, Anuladas, Productos, Formas de pago), which matters for anyone who navigates the file by position. It also keeps the tab from appearing and vanishing between periods. In the empty case the helper writes one explanatory row, "No hay ventas anuladas en este periodo.", before a footer of zeros. A blank grid under headers would look like a failed export.

The summary already reports "Ventas anuladas" and "Monto anulado (no suma)" from `report.annulledCount` and `report.annulledTotalCents`. Now that the detail lives elsewhere, a short pointer row saying where to find it is useful. I add it only when `annulledCount > 0`, in keeping with how the summary already hides the credit-note rows and the cost note when they do not apply. The pointer goes right after the annulled amount row and before the trailing blank row, so the section's spacing is unchanged.

In `build`, the call to the new helper goes right after `sales`, since the order of the calls is the order of the tabs. The header comment's listing of that order and its count of tabs move from five to six. The class javadoc, which lists the tabs in Spanish, also gains the annulled documents. `fileName` and `write` keep their signatures. The activity that names and writes the file and the test that calls `write` with a business name still compile and still get a workbook. The difference is in the sheet content, which is what this task asks for.

Some edge cases are worth checking. If every invoice in the period is annulled, Ventas has only its header and a footer of zeros, assuming the report totals are zero then, which is probably so given how the comment describes them. Anuladas then carries all the rows. Invoice order is preserved on both tabs because both iterate `report.invoices` in its own order and only skip entries. An annulled invoice with a null reason gets an empty cell, as before. The per-day, products and payments tabs do not change.

The summary's annulled count comes from the report, while the new tab counts its own rows. These should agree, because both presumably derive from `isAnnulled()` over the same invoice list, but that is an assumption about the report's construction and still has to be checked. If they ever diverge, the tab still stays self-consistent, since its footer is its own sum.

A test should pin down that, for a report with one active and one annulled invoice, the Ventas sheet has exactly one data row and no "Anulada" or "Estado" text. It should check that an "Anuladas" sheet exists, contains the annulled invoice's number and reason, and that its footer's Total equals that invoice's `totalCents`. It should confirm the summary contains the pointer row only when there is an annulled invoice, and that a report with none still produces the Anuladas tab with the empty-period message. Finally, it should verify the sheet order so the new tab sits between Ventas and Productos.

@@ -1,9 +1,9 @@
 /*
- * Turns a SalesReport into an in-memory workbook with five tabs. build fills one shared XlsxWriter
- * by calling the sheet helpers in a fixed order: summary, days, invoices, products, then payments
- * and sellers. write builds the workbook and then sends it to the caller's stream. Almost every
- * figure comes precomputed from the report. The per-day tab is the exception: it regroups the
- * invoice list itself.
+ * Turns a SalesReport into an in-memory workbook with six tabs. build fills one shared XlsxWriter
+ * by calling the sheet helpers in a fixed order: summary, days, active invoices, annulled
+ * invoices, products, then payments and sellers. write builds the workbook and then sends it to
+ * the caller's stream. Almost every figure comes precomputed from the report. The per-day and
+ * annulled tabs are the exceptions: they regroup the invoice list themselves.
  */
 package com.example.fredtechsystem;
 
@@ -21,7 +21,7 @@
 /**
  * Excel de los reportes de ventas ("Reporte_ventas_&lt;periodo&gt;.xlsx"), una hoja de
  * c&aacute;lculo con varias pesta&ntilde;as: resumen, ventas por d&iacute;a, una
- * l&iacute;nea por documento, productos y formas de pago.
+ * l&iacute;nea por documento activo, los documentos anulados, productos y formas de pago.
  */
 public final class SalesReportExcel {
 
@@ -48,6 +48,7 @@
         summary(book, report, businessName);
         byDay(book, report);
         sales(book, report);
+        annulled(book, report);
         products(book, report);
         payments(book, report);
         return book;
@@ -148,24 +149,28 @@
 
         sheet.row().text("Ventas anuladas").number(report.annulledCount);
         sheet.row().text("Monto anulado (no suma)").money(report.annulledTotalCents);
+        // The detail of each annulled sale lives on its own tab; point there only when any exist.
+        if (report.annulledCount > 0) {
+            sheet.row().text("Detalle de anuladas").text("Ver la pestaña Anuladas");
+        }
         sheet.row();
         sheet.row().text("Documento interno. No reemplaza a los comprobantes autorizados por el SRI.");
     }
 
     private static void sales(XlsxWriter book, SalesReport report) {
         XlsxWriter.Sheet sheet = book.sheet("Ventas")
-                .widths(17, 10, 28, 16, 18, 13, 15, 12, 12, 13, 10, 26, 18)
+                .widths(17, 10, 28, 16, 18, 13, 15, 12, 12, 13, 18)
                 .freeze(1);
         sheet.row();
         String[] headers = {"Fecha", "N°", "Cliente", "Identificación", "Forma de pago",
-                "Subtotal 0%", "Subtotal gravado", "Descuento", "IVA", "Total", "Estado",
-                "Motivo de anulación", "Vendedor"};
+                "Subtotal 0%", "Subtotal gravado", "Descuento", "IVA", "Total", "Vendedor"};
         for (String header : headers) sheet.text(header, 4);
 
-        // Every invoice gets a row, annulled ones included. The footer uses the report's totals,
-        // which leave annulled invoices out, so when any exist the visible columns add up to more
-        // than the footer.
+        // Only active invoices get a row here; annulled ones go to their own tab. The footer uses
+        // the report's totals, which also leave annulled invoices out, so the visible columns add
+        // up to the footer.
         for (InvoiceEntity invoice : report.invoices) {
+            if (invoice.isAnnulled()) continue;
             sheet.row()
                     .date(invoice.createdAt)
                     .text(invoice.displayNumber())
@@ -177,8 +182,6 @@
                     .money(invoice.discountCents)
                     .money(invoice.ivaCents)
                     .money(invoice.totalCents)
-                    .text(invoice.isAnnulled() ? "Anulada" : "Activa")
-                    .text(invoice.isAnnulled() && invoice.annulReason != null ? invoice.annulReason : "")
                     .text(invoice.sellerName != null ? invoice.sellerName : "");
         }
         // The four empty cells skip the number, client, ID and payment-method columns, so the
@@ -190,6 +193,60 @@
                 .moneyBold(report.discountCents)
                 .moneyBold(report.ivaCents)
                 .moneyBold(report.totalCents);
+    }
+
+    /**
+     * Ventas anuladas: una fila por documento anulado, con su motivo, y un total propio que
+     * no entra en los totales de las dem&aacute;s pesta&ntilde;as.
+     */
+    private static void annulled(XlsxWriter book, SalesReport report) {
+        XlsxWriter.Sheet sheet = book.sheet("Anuladas")
+                .widths(17, 10, 28, 16, 18, 13, 15, 12, 12, 13, 26, 18)
+                .freeze(1);
+        sheet.row();
+        String[] headers = {"Fecha", "N°", "Cliente", "Identificación", "Forma de pago",
+                "Subtotal 0%", "Subtotal gravado", "Descuento", "IVA", "Total",
+                "Motivo de anulación", "Vendedor"};
+        for (String header : headers) sheet.text(header, 4);
+
+        // The footer is summed from the rows of this tab, so it always matches them. Each slot
+        // holds: 0 subtotal 0%, 1 taxed subtotal, 2 discount, 3 IVA and 4 the total.
+        long[] totals = new long[5];
+        int count = 0;
+        for (InvoiceEntity invoice : report.invoices) {
+            if (!invoice.isAnnulled()) continue;
+            count++;
+            sheet.row()
+                    .date(invoice.createdAt)
+                    .text(invoice.displayNumber())
+                    .text(invoice.clientName)
+                    .text(invoice.clientDocument)
+                    .text(PaymentMethods.label(invoice.paymentMethod))
+                    .money(invoice.subtotal0Cents)
+                    .money(invoice.subtotalTaxedCents)
+                    .money(invoice.discountCents)
+                    .money(invoice.ivaCents)
+                    .money(invoice.totalCents)
+                    .text(invoice.annulReason != null ? invoice.annulReason : "")
+                    .text(invoice.sellerName != null ? invoice.sellerName : "");
+            totals[0] += invoice.subtotal0Cents;
+            totals[1] += invoice.subtotalTaxedCents;
+            totals[2] += invoice.discountCents;
+            totals[3] += invoice.ivaCents;
+            totals[4] += invoice.totalCents;
+        }
+        // The tab is always present so the tab order stays fixed; an empty period says so.
+        if (count == 0) {
+            sheet.row().text("No hay ventas anuladas en este periodo.");
+        }
+        // As in the sales tab, four empty cells put the totals under Subtotal 0%.
+        sheet.row().text("Total anulado (no suma)", 1)
+                .empty().empty().empty().empty()
+                .moneyBold(totals[0])
+                .moneyBold(totals[1])
+                .moneyBold(totals[2])
+                .moneyBold(totals[3])
+                .moneyBold(totals[4]);
     }
 
     private static void products(XlsxWriter book, SalesReport report) {
